Every account and vault operation in WebUserService that goes through the client's bridge repeats the same bridge cast, the same window.SPSDK.default.userService path and the same trailing flag. The one call that needs a different flag is easy to overlook, and a change to the path has to be repeated in each method. State these shared details once for the bridge calls, leaving scripts, flags and results exactly as they are.

Twelve methods, from logout to unlockVault, each cast client.bridge to WebBridge, write out the window.SPSDK.default.userService prefix, and pass a Boolean as evaluate's second argument. Apart from the flag and the local cleanup in deleteVault, what differs between them is only the JavaScript method with its arguments, and whether the answer is ignored, returned as a string or parsed with toBoolean. The long common part hides that difference. It also hides that isVaultUnlocked passes true where the other eleven pass false, which today only a comment points out.

I want one private suspend function that takes the JavaScript call as text, puts the service path in front of it and evaluates it on the bridge. Its second parameter defaults to false, so isVaultUnlocked is the only method that has to mention the flag. I considered storing the cast bridge in a property, but that would change when client.bridge is read and when a wrong type fails. Keeping the cast inside the function means the bridge is still looked up on every call. I also leave toBoolean in the individual methods, because a second Boolean helper would save little and would blur which operations return text.

The resulting scripts have to be identical. For logout with clearCache set to true, the present line evaluates window.SPSDK.default.userService.logout(true) with false. Under the new lines, the method passes logout(true), the function adds the prefix and the dot, and the bridge receives the same script and the same false. For isVaultUnlocked, the script is window.SPSDK.default.userService.isVaultUnlocked() with true in both versions, and an answer of "true" still becomes true while "null" still becomes false.

Two details need care. The false inside the unlockVault script is an argument of the JavaScript method, not evaluate's flag, so it must stay in the text next to the escaped password. Arguments must also still go through escape() at the point where each method builds its call, since the shared function only sees finished text. One small ordering difference follows: escape() now runs before the bridge is cast, whereas today the cast comes first. That would only show if the bridge had the wrong type and escape() failed as well. With a wrong bridge type alone, the caller still gets a ClassCastException.

The constructor keeps its single client parameter, so SpsdkWebViewHost, which builds the service from its assetWebViewClient, needs no change. The overridden signatures stay as they are too. A test should use a bridge that records its arguments, and whether WebBridge can be substituted for that still has to be checked. It should pin down the exact script and flag for each operation, above all the true for isVaultUnlocked and the inner false for unlockVault. It should also check that changePassword returns the bridge's string unchanged.

@@ -11,16 +11,22 @@
 class WebUserService(
     private val client: AssetWebViewClient,
 ) : SessionManager2 {
+    // Evaluates a call such as "closeAccount()" on the JavaScript user service. Arguments must
+    // already be escaped; evaluateFlag is handed on as evaluate's second argument.
+    private suspend fun callUserService(call: String, evaluateFlag: Boolean = false): String {
+        return (client.bridge as WebBridge).evaluate("window.SPSDK.default.userService.$call", evaluateFlag)
+    }
+
     override suspend fun logout(clearCache: Boolean) {
-        (client.bridge as WebBridge).evaluate("window.SPSDK.default.userService.logout($clearCache)", false)
+        callUserService("logout($clearCache)")
     }
 
     override suspend fun closeAccount() {
-        (client.bridge as WebBridge).evaluate("window.SPSDK.default.userService.closeAccount()", false)
+        callUserService("closeAccount()")
     }
 
     override suspend fun deleteVault() {
-        (client.bridge as WebBridge).evaluate("window.SPSDK.default.userService.deleteVault()", false)
+        callUserService("deleteVault()")
         // Wipe local storage but keep the login token
         val token = LocalStorage.getPreferences(client.view.context).getString("logintoken", null)
         // commit writes synchronously, so the token written back afterwards cannot be wiped by a
@@ -33,40 +39,40 @@
     override suspend fun validateRecoveryKey(recoveryKey: String): Boolean {
         // Kotlin's toBoolean is true only for "true" in any letter case, so a result such as "1"
         // or "null" gives false.
-        return (client.bridge as WebBridge).evaluate("window.SPSDK.default.userService.validateRecoveryKey(${recoveryKey.escape()})", false).toBoolean()
+        return callUserService("validateRecoveryKey(${recoveryKey.escape()})").toBoolean()
     }
 
     override suspend fun checkMasterPassword(password: String): Boolean {
-        return (client.bridge as WebBridge).evaluate("window.SPSDK.default.userService.checkMasterPassword(${password.escape()})", false).toBoolean()
+        return callUserService("checkMasterPassword(${password.escape()})").toBoolean()
     }
 
     override suspend fun changePassword(oldPassword: String, newPassword: String): String {
-        return (client.bridge as WebBridge).evaluate("window.SPSDK.default.userService.changePassword(${oldPassword.escape()}, ${newPassword.escape()})", false)
+        return callUserService("changePassword(${oldPassword.escape()}, ${newPassword.escape()})")
     }
 
     override suspend fun recoverPassword(recoveryKey: String, newPassword: String): String {
-        return (client.bridge as WebBridge).evaluate("window.SPSDK.default.userService.recoverPassword(${recoveryKey.escape()}, ${newPassword.escape()})", false)
+        return callUserService("recoverPassword(${recoveryKey.escape()}, ${newPassword.escape()})")
     }
 
     override suspend fun doesVaultExist(): Boolean {
-        return (client.bridge as WebBridge).evaluate("window.SPSDK.default.userService.doesVaultExist()", false).toBoolean()
+        return callUserService("doesVaultExist()").toBoolean()
     }
 
     override suspend fun setAuthorizationCode(code: String) {
-        (client.bridge as WebBridge).evaluate("window.SPSDK.default.userService.setAuthorizationCode(${code.escape()})", false)
+        callUserService("setAuthorizationCode(${code.escape()})")
     }
 
     override suspend fun isVaultUnlocked(): Boolean {
-        // This is the only call here that passes true as evaluate's second argument.
-        return (client.bridge as WebBridge).evaluate("window.SPSDK.default.userService.isVaultUnlocked()", true).toBoolean()
+        // This is the only call here that has true handed on as evaluate's second argument.
+        return callUserService("isVaultUnlocked()", evaluateFlag = true).toBoolean()
     }
 
     override suspend fun createVault(password: String): String {
-        return (client.bridge as WebBridge).evaluate("window.SPSDK.default.userService.createVault(${password.escape()})", false)
+        return callUserService("createVault(${password.escape()})")
     }
 
     override suspend fun unlockVault(password: String) {
-        (client.bridge as WebBridge).evaluate("window.SPSDK.default.userService.unlockVault(${password.escape()}, false)", false)
+        callUserService("unlockVault(${password.escape()}, false)")
     }
 
     override fun registerCallback(callback: () -> Unit) {
